The end-of-life warning is posted as an ongoing notification, and nothing here ever takes it down again. Someone who has already installed the replacement app can go on being told to upgrade, with no way for the app to stop it. Once the reminder check finds the replacement app installed, the warning should disappear, and the check should still answer that no reminder is needed. Other code should also be able to take the warning down on demand and learn whether there was one on record to remove. Sending the warning should otherwise work as it does today.

The warning is built with `setOngoing(true)` and handed to `safeNotify` under `notificationId`. That id is a local variable, so it is forgotten as soon as the method returns. An ongoing notification is meant to stay until the app cancels it, and cancelling requires the id it was posted under. The cause is therefore simple: the only piece of information needed to remove the warning is never kept, and no method here offers to remove it.

The reminder check is where this matters most. When the replacement app is installed it falls through to `return false; //don't need a reminder`, which is the right answer but leaves the notification where it is. At that moment the code knows that the warning has done its job, so that is the natural point to withdraw it. The upgrade screen already calls `needsEolReminder()`, so it gets the new behaviour without having to change, and the boolean it receives is the same as before.

I need to remember the id across process restarts, because the user may install the other app long after the warning was posted. A field on the coordinator would be lost with the instance, and the screen creates a new coordinator for itself. The class already keeps its reminder date through `AppPreferencesSecureWeb.setLongPreference`, so storing the id there under a key of its own fits. The simpler alternative is to cancel a fixed number, but that relies on the posted id always being that number. Recording what is actually passed to `safeNotify` needs no such assumption. `cancelAll()` would be blunter still, since it would take down unrelated notifications of the app.

Take a warning posted under id 556 with the replacement app installed afterwards. Under the present lines the check returns false and 556 stays in the shade. Under the new lines 556 has been recorded at posting time, the check reaches the new branch, reads 556, cancels it, resets the record to -1 and still returns false. If the check runs again, it reads -1, `withdrawOngoingNotification()` returns false without touching the notification manager, and the check answers false once more.

The other case that must not move is the one where the replacement app is absent and both reminders have already gone out. That path also ends at the final `return false`, so putting the withdrawal directly in front of that return would wrongly remove the warning from people who still need it. Attaching it as an `else` to the package check keeps the two cases apart: with 556 on record and no replacement app, the check returns false and 556 stays both posted and recorded.

I record the id just before `safeNotify` rather than after it. If posting does not succeed, the worst outcome is a recorded id with nothing behind it, and cancelling an id that is not showing is harmless on Android. This is also why the return value promises only that an id was on record, not that something was visible. The sending method takes its own `context` parameter, which hides the field, so I write through `this.context` to make sure the record is stored and read through the same context.

Two limits are worth accepting. A warning posted before any id was recorded cannot be found by this route; it becomes removable the next time it is sent. Sending also stays unconditional, so a caller that sends while the replacement app is installed will still show the warning until the next check or an explicit withdrawal. Only the latest id is kept, which is enough as long as the warning is reposted under the same id, as it probably is.

A test should pin down four things: sending and then withdrawing cancels the exact id that was posted and returns true; a second withdrawal returns false and cancels nothing; the check with the replacement app installed withdraws the warning and returns false; and the check without it, with both reminders already sent, returns false and leaves the warning and its record alone.

@@ -22,6 +22,8 @@
     private static final String WMS_PACKAGE_ID = "com.obdator.wms";
     private static final int SEVEN_DAYS = 7;
     private static final int FOURTEEN_DAYS = 14;
+    private static final String PREF_EOL_NOTIFICATION_ID = "PREF_EOL_NOTIFICATION_ID";
+    private static final int NO_NOTIFICATION_ID = -1;
     Context context;
     public static final String TRIAL_30_PACKAGE_ID = "com.obdator.security.trial30";
 
@@ -41,6 +43,8 @@
 
     /**
      * Compares the current date with the date we set for eol reminder.
+     * If the replacement app is already installed, no reminder is needed and
+     * the ongoing notification is withdrawn as well.
      *
      * @return true if a reminder needs to be sent
      */
@@ -63,6 +67,10 @@
                 return checkForEolNotificationReminder(currentDate, lastNotifiedDate, "PREF_FOURTEEN_DAY_EOL_NOTIFIED", FOURTEEN_DAYS);
             }
         }
+        else //replacement app is installed, so the warning has done its job
+        {
+            withdrawOngoingNotification();
+        }
 
         return false; //don't need a reminder
     }
@@ -122,8 +130,30 @@
     }
 
     /**
+     * Withdraws the notification sent by {@link #sendOngoingNotification(Context, Intent)}.
+     * It is an ongoing notification, so it is meant to stay until it is withdrawn here.
+     * Does nothing if no notification is on record.
+     *
+     * @return true if a notification was on record and has been cancelled
+     */
+    public boolean withdrawOngoingNotification()
+    {
+        final long notificationId = AppPreferencesSecureWeb.getLongPreference(context, PREF_EOL_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID)
+        {
+            return false;
+        }
+
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel((int) notificationId);
+        AppPreferencesSecureWeb.setLongPreference(context, PREF_EOL_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
      * Creates the notification channel and sends an ongoing notification
-     * that opens the given intent.
+     * that opens the given intent. The id of the notification is remembered
+     * so that {@link #withdrawOngoingNotification()} can take it down later.
      *
      * @param context the java context
      * @param intent  the intent for pending intent
@@ -161,6 +191,8 @@
                 .setOngoing(true);
 
         notification = builder.build();
+        //use the field, not the parameter, so the id is read back through the same context
+        AppPreferencesSecureWeb.setLongPreference(this.context, PREF_EOL_NOTIFICATION_ID, notificationId);
         SecureWebNotificationManager.safeNotify(manager, notificationId, notification);
     }
 
